In voting mode, the percentage poll shows a number with its draggable bar, but the number stays at 0 whatever the user picks, so people vote without seeing their value. The number should always match the bar, including when the poll is populated again.

What the bar shows should also match what was voted. If the system cancels a drag, the bar should return to the last value voted during it, or to where it started. Changing the bar with a keyboard or accessibility service should vote too, once it has rested for a second. Drag vote timing stays the same.

In voting mode, onPopulateView sets percentageTextview to the literal "0", and the comment above that line says that nothing in the method updates it as the bar moves. The bar is therefore the only sign of the value being chosen, and the number next to it is wrong as soon as the progress is anything other than 0. The votes themselves are right, because they read b.percentageBar.progress. Only the display is wrong.

The same line causes a second mismatch. onPopulateView can run more than once, and each run in voting mode writes "0" again without setting the bar's progress. A user who has dragged to 65 and whose poll is then populated again sees the bar at 65 with a 0 beside it. Updating the number during a drag is therefore not enough. The populate step also has to take the number from the bar.

For the live update I want to listen to the bar's progress, not to its touches. The touch listener runs before the bar handles the event, so the progress read there is one event behind. That is the reason the lift already goes through view.post. I could post a text update for every touch event, but this would still miss every change that does not start with a finger. SeekBar.OnSeekBarChangeListener reports every change after it has happened, with the new value and a fromUser flag. percentageBar has a thumb and takes a thumb tint, so it is probably a SeekBar. The layout should be checked for that, since the listener depends on it.

That flag also exposes a gap in voting. Votes are sent only from ACTION_MOVE and ACTION_UP, so a user who moves the bar with arrow keys or through an accessibility service changes the progress and never votes. Once the number follows the bar, this gets worse, because the screen then states a value that was never sent. I want those changes to vote as well.

To tell the two sources apart, I need to know whether a touch gesture is in progress. The private isDirty flag is set to true on a press, but it does not say when the gesture ends. I replace it with isDragging, which is set on the press and cleared when the gesture is over. A progress change that has fromUser set while isDragging is false comes from a key or an accessibility action.

The moment at which isDragging is cleared matters. The bar handles the lift after the touch listener returns, and it may move its progress one last time while doing so. If ACTION_UP cleared the flag directly, that last move would look like a key step and would schedule a second vote. I therefore clear it inside the posted block, just before the final vote, when the bar has already taken the lift.

Key steps need their own pacing. Holding an arrow key produces many changes in quick succession, and a vote for each would ignore the limit of about one per second that drags respect. I considered reusing lastUpdateTime, but a plain throttle can swallow the last step, and keys have no lift that sends a closing vote. Waiting until the bar has rested for a second gives exactly one vote, for the final value. With steps from 40 to 45 to 50 a short time apart, the present code sends nothing. The new code sends one vote for 50, one second after the last step.

A delayed vote can outlive the state it came from. The poll may be populated with other data within that second, and reading model.choices at that point could then pair the old value with a new choice id. voteOnceSettled therefore builds the ChoiceBodyData and takes the current voteListener at the time of the step, and the Runnable only delivers them. If no listener is set, it returns before it touches the choices, just as the safe call does for drag votes today.

The delayed vote can also collide with a drag. Suppose a key step to 30 is followed within the second by a quick press that lifts at 70. The drag votes 70, and the waiting vote for 30 would then arrive last and win. castVote, which both drag paths now use, drops any waiting vote first, so the newest choice is always the last one sent. A press alone does not drop it, because a press that is later cancelled must not cost the user the earlier choice.

Cancellation is the remaining mismatch. The when block has no ACTION_CANCEL branch, so a cancelled drag leaves the bar wherever it was, sends no vote for that value, and does not hand touch interception back to the parent. Sending a vote on cancel would be simple, but the user never let go at that value, so it should not count as a choice. Putting the bar back is the better reading of a cancelled gesture.

Going back to the pre-press value is not always right, however, because a long drag may already have voted. Take a press at 20 at t=0, a move at t=1200 that votes 55, and a cancel at t=1500 with the bar at 70. Today the bar stays at 70 while the last vote says 55. Returning to 20 would be just as misleading. settledProgress starts as the progress before the press and takes the voted value on each vote from a move, so the bar returns to 55. If the cancel came at t=500 instead, before any vote, the bar would return to 20. Setting the progress from code reports fromUser as false, so the number follows and no vote is scheduled.

The drag timing stays as it is. The press still moves lastUpdateTime one second ahead, moves inside that window still return early, and the lift still posts one vote with the first choice's id. In an ordinary drag from 20 to 65 that lifts after 800 ms, the listener receives a single vote for 65 both before and after. The difference is that the number reads 0 throughout today, and will run from 20 to 65.

For callers, setOnVoteListener and voteListener keep their names and types, and PollPercentageComposite can go on constructing the component with just a PollPercentageModel. What they will notice is that votes can now also arrive without a touch. The class comment and the comment on setOnVoteListener should say so, because whoever attaches a listener there is probably the one who sends the vote on.

Tests should pin down the number after populating with a non-zero bar, after a programmatic change and during a drag. They should check that a lift produces exactly one vote, with no extra vote a second later, and that several quick key steps produce one vote for the last value. Two further cases are worth having: a cancel before and after a vote from a move, checking the bar's position each time, and a key step followed by a quick drag, where only the drag's value may reach the listener.

@@ -3,8 +3,10 @@
  * detail mode, two result rows for the user's own vote and the community average. onPopulateView
  * picks the mode from the model each time it runs and removes the views of the other mode. While
  * the bar is dragged, votes go to voteListener, which is set through setOnVoteListener, at most
- * about once a second, and one more vote is posted when the finger lifts. Each vote carries the
- * first choice's id and the bar's progress.
+ * about once a second, and one more vote is posted when the finger lifts. A cancelled drag sends
+ * no further vote and puts the bar back. Steps made with a keyboard or an accessibility service
+ * send one vote once the bar has rested for a second. The number shown with the bar always follows
+ * its progress. Each vote carries the first choice's id and the bar's progress.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 
 import androidx.annotation.StringRes
 
@@ -43,7 +46,25 @@
      */
     private var lastUpdateTime: Long = 0
     private var bounds: Rect = Rect()
-    private var isDirty = false
+
+    /**
+     * True from a press until the vote for its lift is sent, or until the gesture is cancelled.
+     * Changes the user makes to the bar outside that span come from a keyboard or an accessibility
+     * service.
+     */
+    private var isDragging = false
+
+    /**
+     * Progress the bar returns to when a drag is cancelled: the value of the last vote sent during
+     * the drag, or the progress from before the press if there was none.
+     */
+    private var settledProgress: Int = 0
+
+    /**
+     * Vote that waits for keyboard or accessibility steps to end, or null when none is waiting.
+     */
+    private var pendingVote: Runnable? = null
+
     var voteListener: MNBiConsumer<PollPercentageComponent, ChoiceBodyData>? = null
     var touchBounds: Rect = Rect()
     var isTouchCancelled = false
@@ -88,9 +109,27 @@
 
         val foregroundColor = model.foregroundColor
 
-        // The number always starts at 0 here, and nothing in this method updates it as the bar
-        // moves.
-        b.percentageTextview.text = "0"
+        // The bar keeps its progress when this method runs again, so the number is read from the
+        // bar here, and the listener keeps the two in step afterwards.
+        b.percentageTextview.text = b.percentageBar.progress.toString()
+        b.percentageBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                b.percentageTextview.text = progress.toString()
+
+                // Drags send their votes from the touch listener, and changes made by code are not
+                // votes at all.
+                if(fromUser && !isDragging) {
+                    voteOnceSettled(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+
         b.percentageTextview.setTextColor(foregroundColor)
         b.percentageSymbol.setTextColor(foregroundColor)
 
@@ -103,7 +142,10 @@
         b.percentageBar.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isDirty = true
+                    isDragging = true
+                    // The bar has not handled the press yet, so this is its progress from before
+                    // the gesture.
+                    settledProgress = b.percentageBar.progress
 
                     lastUpdateTime = System.currentTimeMillis()
                     // Pushing the next allowed update one second ahead means moves in the first
@@ -139,8 +181,10 @@
                     lastUpdateTime = currentTime.plus(TimeUnit.SECONDS.toMillis(1))
 
                     // For example, a press at t=0 blocks votes from moves until t=1000; a move at
-                    // t=1200 votes and blocks the next one until t=2200.
-                    voteListener?.accept(this, ChoiceBodyData(model.choices.first().id, b.percentageBar.progress))
+                    // t=1200 votes and blocks the next one until t=2200. If the drag is cancelled
+                    // later, the bar returns to the value voted for here.
+                    settledProgress = b.percentageBar.progress
+                    castVote()
                 }
                 MotionEvent.ACTION_UP -> {
                     // Hands touch interception back to the parent once the finger lifts.
@@ -149,14 +193,61 @@
                     // The press itself does not vote: this listener runs before the bar moves its
                     // thumb, so the vote is sent once the bar has taken the lift. Every vote uses
                     // the first choice's id with the current progress, so the model needs at least
-                    // one choice.
-                    view.post { voteListener?.accept(this, ChoiceBodyData(model.choices.first().id, b.percentageBar.progress)) }
+                    // one choice. The drag also ends only then, so that a last change made by the
+                    // lift is not taken for a keyboard step.
+                    view.post {
+                        isDragging = false
+                        castVote()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    view.parent?.requestDisallowInterceptTouchEvent(false)
+                    isDragging = false
+
+                    // The user never let go at the current value, so it is not voted for. Going
+                    // back to the settled value keeps the bar and the last vote in agreement, and
+                    // the progress listener updates the number.
+                    b.percentageBar.progress = settledProgress
                 }
             }
 
             // The bar itself still takes the event, so the drag moves its thumb and progress.
             false
         }
+    }
+
+    /**
+     * Sends a vote for the bar's current progress right away. A vote that is still waiting is
+     * older than this one, so it is dropped and cannot arrive afterwards.
+     */
+    private fun castVote() {
+        dropPendingVote()
+        voteListener?.accept(this, ChoiceBodyData(model.choices.first().id, b.percentageBar.progress))
+    }
+
+    /**
+     * Sends a vote for progress once a second has passed without another step, so holding down an
+     * arrow key gives one vote and not one per step.
+     */
+    private fun voteOnceSettled(progress: Int) {
+        dropPendingVote()
+
+        // The listener and the vote are fixed now, because the model may have changed by the time
+        // the vote is sent.
+        val listener = voteListener ?: return
+        val vote = ChoiceBodyData(model.choices.first().id, progress)
+        val pending = Runnable {
+            pendingVote = null
+            listener.accept(this, vote)
+        }
+
+        pendingVote = pending
+        b.percentageBar.postDelayed(pending, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun dropPendingVote() {
+        pendingVote?.let { b.percentageBar.removeCallbacks(it) }
+        pendingVote = null
     }
 
     /**
@@ -206,6 +297,9 @@
     }
 
     /**
+     * Sets the listener that receives the votes. They come from drags, and also from keyboard and
+     * accessibility steps, so a vote can arrive without any touch.
+     *
      * Returns this component so calls can chain, as the composites do when they read .model next.
      */
     fun setOnVoteListener(choiceClickListener: MNBiConsumer<PollPercentageComponent, ChoiceBodyData>) = also {
